When the activity description for a softId cannot be loaded, the fragment only flips to the retry layout. The user is never told why: a network failure, an empty reply, malformed JSON and a reply without a detail entry all look the same. A missing "data" array is also only caught through a stray NullPointerException. A result that arrives late, from a request started before the view was rebuilt, can still change the layouts and the shared result. Failures should be told apart and reported in words, and stale results should be ignored.

Today getBonusDetailsRequest starts a worker thread that sleeps, posts mobile, uid and activity_id through HttpTool.sendRequest, and parses the reply with one chained expression: new JSONObject(response), then optJSONArray("data"), optJSONObject(0) and optJSONObject("detail"). The result goes into the resultDetails field. Then a bare BONUSDETAILS_SUCCESS or BONUSDETAILS_FAIL goes to BonusDetailHandler. On failure the handler hides the loading layout and shows the retry layout. That is all the user ever learns.

Every failure collapses into that one message with no payload, and that causes the problem. Several different things reach the same retry screen. Exceptions from the network call end in the outer catch (Exception e). A JSONException from malformed text ends in the inner catch. A missing or empty "data" array produces a NullPointerException on the chained call, and the outer catch also swallows it, as the comment already admits. A detail object that is null ends in the explicit else branch. The user can't tell whether retrying makes sense, and nothing on screen says why the load failed.

I want the failure message to carry its reason. Message has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) are plain platform calls, so I don't need a new message type. Four reasons cover the branches: FAIL_NETWORK for anything thrown around the request, FAIL_EMPTY_RESPONSE for a null or blank reply, FAIL_BAD_FORMAT for a JSONException, and FAIL_NO_DETAIL when the structure parses but "data", its first element or "detail" is missing. The chained expression becomes explicit null checks on a JSONArray and its first JSONObject. That needs an org.json.JSONArray import, from the library the file already uses. A missing array is then a described case and no longer an accident caught by the wrong handler.

To show the reason I use a Toast from the failure branch. The layout has no text view inside the retry area that I know of. icon_refresh is the tap target, and rewriting its text would change the button itself. A Toast needs no new layout ids and leaves the three-layout switching exactly as it is. The texts are hard-coded Chinese strings, in keeping with the file's own comments, because I can't add string resources in this one file. The Toast needs getActivity(), which can be null once the fragment is detached, so the helper returns early in that case rather than crash while reporting an error.

The second weakness is stale delivery. The handler writes to load, reload, msgLayout and bonusDetails no matter which request the message came from. resultDetails is a single field that any worker thread may overwrite. If onCreateView runs again while an earlier thread is still sleeping or waiting on the network, the old thread's message updates the new screen. This probably happens when the hosting activity puts the fragment in a pager or swaps it out and back. A late failure can then hide a message that a newer request has already shown. A success from one thread can also display a resultDetails written by another.

I handle this with a request number. currentRequestId is read and written only on the main thread. getBonusDetailsRequest runs from onCreateView and from onClick, both on the main thread, and increments it there. The thread captures the value as a final local and sends it back in arg2. The handler drops any message whose arg2 differs from currentRequestId. The parsed detail now travels in msg.obj, and the handler assigns resultDetails only when it accepts the message. So no worker thread writes the field anymore, and the comment on resultDetails, which says the worker writes it, has to be rewritten. The comment above the message codes also has to mention arg1 and arg2.

I also add onDestroyView. It bumps currentRequestId and sets view to null, so results for a destroyed view are ignored, and the handler checks view == null as well. I considered cancelling the thread instead, but the worker is a plain Thread with a blocking HTTP call and no cancellation hook. Ignoring its result is the honest option that doesn't reach into HttpTool.

Take the response {"data":[]}. Today optJSONArray("data") returns an empty array, optJSONObject(0) returns null, and the next call throws a NullPointerException. That exception is printed, the outer catch sends BONUSDETAILS_FAIL, and the user sees only the retry layout. With the new code, first is null, so detail is null, and sendFail sends FAIL_NO_DETAIL. The retry layout appears along with a Toast saying no description is available. For an empty string reply, today new JSONObject("") throws a JSONException and the inner catch reports a plain failure. Now the blank check fires before parsing, and the reason is FAIL_EMPTY_RESPONSE.

The edge cases are mostly unchanged. A reply that is a JSON array instead of an object still throws a JSONException, which now maps to FAIL_BAD_FORMAT. An empty "relevantinstructions" still counts as success and shows blank text, as its comment says. I leave that alone because it is not a failure of the request. The two-second sleep, the posted parameters, the endpoint and the layout visibility on success and failure all stay as they are. The constructor that SoftWareInfo calls, new SoftWareCommentFragment(this, softId), keeps its signature, and nothing public is renamed.

The early returns inside the worker's try block are safe. Each return comes right after a sendFail, so every path sends exactly one message, as before. The generic catch still covers whatever HttpTool.sendRequest throws, along with an interrupted sleep, and both now count as FAIL_NETWORK. That is the closest description I can give without knowing HttpTool's exception types.

A test should cover several things. Each of the four reasons should produce exactly one BONUSDETAILS_FAIL with the matching arg1. {"data":[{"detail":{}}]} should still count as success, and its msg.obj should be the empty detail object. A message whose arg2 is lower than currentRequestId should leave the visibility of all three layouts untouched. After onDestroyView, a pending success should not touch bonusDetails.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.jinjuzigame.R;
 import com.veltetix.llhb.tools.HttpTool;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +46,17 @@
 
 	/**
 	 * These message codes pass the request outcome from the worker thread to BonusDetailHandler.
+	 * msg.arg2 carries the request number, msg.arg1 the failure reason of a BONUSDETAILS_FAIL
+	 * message, and msg.obj the parsed detail of a BONUSDETAILS_SUCCESS message.
 	 */
 	private static final int BONUSDETAILS_SUCCESS = 1;
 	private static final int BONUSDETAILS_FAIL = -1;
+
+	// 失败原因
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_EMPTY_RESPONSE = 2;
+	private static final int FAIL_BAD_FORMAT = 3;
+	private static final int FAIL_NO_DETAIL = 4;
 
 	private TextView bonusDetails;
 	// 失败刷新按钮
@@ -61,10 +71,16 @@
 	private BonusDetailHandler handler = new BonusDetailHandler();
 
 	/**
-	 * Written by the worker thread before it sends BONUSDETAILS_SUCCESS, so the handler reads the
-	 * object that was just parsed.
+	 * Detail of the latest accepted request. The worker thread hands it over in msg.obj and the
+	 * handler stores it here, so an older, slower request cannot overwrite it.
 	 */
 	private JSONObject resultDetails;
+
+	/**
+	 * Number of the latest request; only messages carrying this number change the screen. Read
+	 * and written on the main thread only.
+	 */
+	private int currentRequestId;
 
 	private int softId;
 
@@ -80,6 +96,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of requests still running belong to the old view and are dropped.
+		currentRequestId++;
+		view = null;
 	}
 
 	@Override
@@ -121,6 +145,7 @@
 	}
 
 	private void getBonusDetailsRequest() {
+		final int requestId = ++currentRequestId;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -138,29 +163,66 @@
 									"http://api.example/api/APP/get_activity_desc.php",
 									list, MarketConstants.mobileNo,
 									"get_activity_desc");
+					if (response == null || response.trim().length() == 0) {
+						sendFail(requestId, FAIL_EMPTY_RESPONSE);
+						return;
+					}
+					JSONObject detail;
 					try {
-						// Expects a response such as {"data":[{"detail":{...}}]}; if "data" is
-						// missing or empty, the chained call on null throws, and the outer catch
-						// reports BONUSDETAILS_FAIL.
-						resultDetails = new JSONObject(response).optJSONArray(
-								"data").optJSONObject(0).optJSONObject("detail");
-						if (resultDetails != null) {
-							handler.sendEmptyMessage(BONUSDETAILS_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(BONUSDETAILS_FAIL);
-						}
+						// Expects a response such as {"data":[{"detail":{...}}]}; a missing
+						// "data", first element or "detail" is reported as FAIL_NO_DETAIL.
+						JSONArray data = new JSONObject(response)
+								.optJSONArray("data");
+						JSONObject first = data == null ? null : data
+								.optJSONObject(0);
+						detail = first == null ? null : first
+								.optJSONObject("detail");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(BONUSDETAILS_FAIL);
+						sendFail(requestId, FAIL_BAD_FORMAT);
+						return;
+					}
+					if (detail != null) {
+						handler.obtainMessage(BONUSDETAILS_SUCCESS, 0, requestId,
+								detail).sendToTarget();
+					} else {
+						sendFail(requestId, FAIL_NO_DETAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(BONUSDETAILS_FAIL);
+					sendFail(requestId, FAIL_NETWORK);
 				}
 
 			};
 		};
 		thread.start();
+	}
+
+	private void sendFail(int requestId, int reason) {
+		handler.obtainMessage(BONUSDETAILS_FAIL, reason, requestId)
+				.sendToTarget();
+	}
+
+	private void showFailReason(int reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text;
+		switch (reason) {
+		case FAIL_EMPTY_RESPONSE:
+			text = "服务器未返回内容，请稍后重试";
+			break;
+		case FAIL_BAD_FORMAT:
+			text = "返回数据格式错误，请稍后重试";
+			break;
+		case FAIL_NO_DETAIL:
+			text = "暂无活动说明";
+			break;
+		default:
+			text = "网络连接失败，请检查网络后重试";
+			break;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -168,8 +230,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result of an older request, or one arriving after the view is gone, is dropped.
+			if (msg.arg2 != currentRequestId || view == null) {
+				return;
+			}
 			switch (msg.what) {
 			case BONUSDETAILS_SUCCESS:
+				resultDetails = (JSONObject) msg.obj;
 				load.setVisibility(View.GONE);
 				reload.setVisibility(View.GONE);
 				msgLayout.setVisibility(View.VISIBLE);
@@ -182,6 +249,7 @@
 				load.setVisibility(View.GONE);
 				reload.setVisibility(View.VISIBLE);
 				msgLayout.setVisibility(View.GONE);
+				showFailReason(msg.arg1);
 				break;
 			}
 		}
